The account tests stop at the point where a change is stored. They check what the server saved and what the preferences hold, but never whether the next sign-in honours it. Nothing shows that a changed or reset password replaces the old one at the login screen, or that a failed sign-up or reset leaves the old password working. Nothing shows that a profile edit survives reopening the screen, or that signing out still lets the account back in. Each account change should be followed through to a fresh sign-in, accepted or refused.

The tests in this class drive sign-up, sign-in, Facebook sign-in, password reset, password change, profile editing and sign-out. After the action, almost every test checks two things: the record the server keeps, through `server().findUser(email)`, and the login kept in `prefs()`. That shows the data was written. It does not show the app and server agree on it the next time someone logs in, which is what a user actually meets. The password change test is the clearest case. It ends by checking that `PREF_PASSWORD` and the server's `password` are both "new-pw", then that Home opens. No login with "new-pw" is ever tried, and no login with "old-pw" is ever refused.

The same gap repeats across the file. The reset test proves the old password fails only with a raw `RequestTask().SendRequest` call. It never shows that the password the server now holds works. The failed sign-up and the failed reset each check that nothing was overwritten, but neither shows that the original password still signs in. The profile test updates gender and mobile number and checks the server, but never reopens the screen to see the form filled with the new values. The sign-out test shows the login is wiped, but not that the account can come back.

I want every account change followed by a real sign-in through a new `SignIn` screen. That is the path a returning user takes, and it exercises the app's own request building and preference writing, not just the server model. Two small helpers carry this. One expects the sign-in to be accepted: Home starts, and `PREF_USER_ID`, `PREF_USER_NAME` and `PREF_PASSWORD` match the account and the typed password. The other expects it to be refused: the alert reads "Invalid username or password", it is dismissed with `ok()`, no screen starts, and no user name is stored. Both helpers share a third that clears the preferences, starts `SignIn`, types the two fields and clicks `signin_btnSignIn`.

Clearing the preferences first is essential. With a stored login, `SignIn` jumps straight to Home, so any helper that skipped the clear would "succeed" for any password. The accepted helper waits with `nextStarted(signIn)`, like the existing sign-in test, rather than polling `getNextStartedActivity` right after the click. The request may finish off the main thread. The refused helper reads `alertMessage()` first for the same reason, and only then asserts that no activity was started.

I considered checking re-sign-ins through more direct `RequestTask().SendRequest` calls, as the reset test already does. That skips the screen, the XML escaping the app applies to typed text, and the preference writes. Those are exactly what a returning user depends on, so the screen path is better. I keep the existing raw-request assertion in the reset test and add the opposite check next to it: a raw sign-in with the new password carries no `<error>`. That way no current check is loosened.

Concretely, the sign-up test also pins the first name and mobile number that `fill` types ("Malee" and "0899999999") to `user.given` and `user.phone`. After Home starts, "secret2" must be refused and "secret1" accepted, with `PREF_USER_TEL_NO` coming back as "0899999999". In the taken-email test, the alert is now dismissed and the earlier account is checked: "secret1" is refused and "other" still signs in, with "0811111111" as the stored number. That shows the failed sign-up did not replace anything.

The escaping test gains the inverse case. `createAccount` was given "pw&lt;&amp;in" and the user types "pw<&in". Today only the raw text is tried. Typed literally, the escaped text must be refused, because the app escapes it again and the server ends up comparing "pw&lt;&amp;in" with "pw<&in". The raw text must still be accepted on a fresh screen, with `PREF_PASSWORD` equal to "pw<&in". This guards against double escaping on either side.

For the reset, the server's new password is read back after the reset succeeds. It must differ from "old-pw" and must not be empty. Then "old-pw" must be refused at the screen and the new value accepted. The unknown-pair test gains a second refusal that matters more than a made-up ID card. I create a second account with its own ID card, then pair the first account's e-mail with the second's card. The server must reject that with the same "No account has this e-mail and ID card". Both stored passwords must stay put, and "keep-pw" must still sign in.

For the password change, after Home opens I refuse "old-pw" and accept "new-pw". As an example, today the test passes as long as the preferences and server say "new-pw". With the new lines it also requires that typing "old-pw" shows "Invalid username or password" with an empty `PREF_USER_NAME`, and that typing "new-pw" starts Home with `PREF_PASSWORD` equal to "new-pw".

For the profile, after the update alert is dismissed I reopen `EditProfile` through `accountOption(0)`. The login is still stored there, so Home shows its options. I wait until the mobile field reads "0866666666", then check that the first name is still "Edit" and the gender button reads "Female". The gender dialog must now preselect index 1, where the first visit preselected 0. I dismiss that dialog and sign in afresh, which must bring "0866666666" back into `PREF_USER_TEL_NO`. The lambda captures the reopened activity, so it goes in its own effectively final local. I avoid asserting the ID card after the update. The form shows it equal to the mobile number, and whether the server keeps them apart after only the mobile changes is not something these tests establish.

For Facebook, the test already reopens Index after sign-out and confirms nothing starts. I extend it by clicking the Facebook button again with the same test account. Home must start, the server's user count must stay the same, and `PREF_USER_ID` must be the id of the user made earlier. That shows a repeat Facebook sign-in finds the account rather than making a duplicate. The `accounts` local is reassigned just before the click, so the count compares like with like.

The sign-out test ends with the account signing in again with "pw", and "0877777777" restored as the mobile number. Signing out should end a session, not lock the account.

Two new tests cover sequences that no single existing test reaches. The first changes the password from "first-pw" to "second-pw" and confirms it at the screen, then resets it by e-mail and ID card. After that, both earlier passwords must be refused and only the reset one accepted, so the reset is not tied to whichever password was current. The preferences are cleared before opening `ForgotPassword`, so a stored login cannot divert that screen. The second test signs in as one account, signs out through Home's options, and signs in as another. It then checks that the stored login and mobile number belong to the second account, and that neither account accepts the other's password.

The file header gains a sentence describing this round-trip habit, so readers know why tests end with fresh sign-ins. Every new step uses only what the file already calls: `start`, `type`, `titleButton`, `alertMessage`, `nextStarted`, `createAccount`, `waitFor`, the dialog shadows and `ok()`. No import is needed, and no existing assertion changes or weakens.

@@ -4,6 +4,8 @@
  * intent one activity started with nextStarted and starting the next activity from it. Dialogs are
  * answered through ShadowDialog.getLatestDialog, and ok() idles the main looper so work posted by
  * a button runs before the assertions. Background requests are awaited with waitFor or settle().
+ * Every change to an account is followed through to a fresh sign-in on a new SignIn screen, so a
+ * test shows not only what the server stored but that the next login accepts or refuses it.
  */
 package com.welvazo.thaiilertu;
 
@@ -167,9 +169,18 @@
 		assertEquals("Female", user.gender);
 		assertEquals("07/05/1990", user.birthday);
 		assertFalse(user.imageUrl.isEmpty());
+		// The first name and mobile number typed by fill() reach the server as well.
+		assertEquals("Malee", user.given);
+		assertEquals("0899999999", user.phone);
 		// Only after the success alert is dismissed is Home started.
 		ok();
 		assertEquals(Home.class.getName(), nextStarted(signUp).getComponent().getClassName());
+
+		// The new account signs in on a fresh screen with the password it was made with, and only
+		// with that one; the stored mobile number comes back from the server.
+		assertSignInRefused(email, "secret2");
+		assertSignInAccepted(email, "secret1");
+		assertEquals("0899999999", prefs().getString(Constants.PREF_USER_TEL_NO, ""));
 	}
 
 	@Test
@@ -192,6 +203,13 @@
 		assertEquals("E-mail already registered", alertMessage());
 		// A failed sign-up stores no login.
 		assertEquals("", prefs().getString(Constants.PREF_USER_NAME, ""));
+		ok();
+
+		// Nor does it touch the account that holds the e-mail: the rejected password is refused
+		// and the original one still signs in, with the original mobile number.
+		assertSignInRefused(email, "secret1");
+		assertSignInAccepted(email, "other");
+		assertEquals("0811111111", prefs().getString(Constants.PREF_USER_TEL_NO, ""));
 	}
 
 	@Test
@@ -214,6 +232,11 @@
 		// With the login now stored, opening Index or SignIn again starts Home at once.
 		assertEquals(Home.class.getName(), nextStarted(start(Index.class)).getComponent().getClassName());
 		assertEquals(Home.class.getName(), nextStarted(start(SignIn.class)).getComponent().getClassName());
+
+		// The escaped form createAccount was given is not itself a password: typed literally it is
+		// refused, while the raw text still signs in on a fresh screen.
+		assertSignInRefused(email, "pw&lt;&amp;in");
+		assertSignInAccepted(email, "pw<&in");
 	}
 
 	@Test
@@ -289,6 +312,15 @@
 			settle();
 		}
 		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// Signing in with the same Facebook account again finds the user made above instead of
+		// making a second one.
+		accounts = server().users.size();
+		again.findViewById(R.id.index_imageBtnSignInFb).performClick();
+		assertEquals(Home.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals(accounts, server().users.size());
+		assertEquals(user.id, prefs().getString(Constants.PREF_USER_ID, ""));
+		assertEquals(email, prefs().getString(Constants.PREF_USER_NAME, ""));
 	}
 
 	@Test
@@ -335,6 +367,16 @@
 		// reset replaced it.
 		assertTrue(new RequestTask().SendRequest(Constants.URL_SIGN_IN, String.format(Constants.MSG,
 				"ilertu.user-sign-in", email, "old-pw", "EN", "TH", "", "")).contains("<error>"));
+		// The password the server now holds is new, and a direct sign-in with it is accepted.
+		String reset = server().findUser(email).password;
+		assertFalse(reset.isEmpty());
+		assertFalse("old-pw".equals(reset));
+		assertFalse(new RequestTask().SendRequest(Constants.URL_SIGN_IN, String.format(Constants.MSG,
+				"ilertu.user-sign-in", email, reset, "EN", "TH", "", "")).contains("<error>"));
+
+		// The sign-in screen agrees: the old password is refused and the reset one accepted.
+		assertSignInRefused(email, "old-pw");
+		assertSignInAccepted(email, reset);
 	}
 
 	@Test
@@ -348,6 +390,21 @@
 		assertEquals("No account has this e-mail and ID card", alertMessage());
 		// A failed reset leaves the stored password unchanged.
 		assertEquals("keep-pw", server().findUser(email).password);
+		ok();
+
+		// An ID card that belongs to another account does not make a pair with this e-mail either.
+		String other = newEmail("otherpair");
+		createAccount(other, "other-pw", "Other", "Pair", "1100200300888");
+		type(forgot, R.id.forgotpassword_txtEmail, email);
+		type(forgot, R.id.forgotpassword_txtIdCard, "1100200300888");
+		titleButton(forgot, string(R.string.reset)).performClick();
+		assertEquals("No account has this e-mail and ID card", alertMessage());
+		ok();
+		assertEquals("keep-pw", server().findUser(email).password);
+		assertEquals("other-pw", server().findUser(other).password);
+
+		// The untouched password still signs in on a fresh screen.
+		assertSignInAccepted(email, "keep-pw");
 	}
 
 	@Test
@@ -378,6 +435,10 @@
 		assertEquals("new-pw", server().findUser(email).password);
 		ok();
 		assertEquals(Home.class.getName(), nextStarted(change).getComponent().getClassName());
+
+		// The next sign-in goes by the new password only.
+		assertSignInRefused(email, "old-pw");
+		assertSignInAccepted(email, "new-pw");
 	}
 
 	@Test
@@ -414,6 +475,22 @@
 		assertEquals("Female", user.gender);
 		assertEquals("0866666666", user.phone);
 		// The new mobile number is also copied into the preferences.
+		assertEquals("0866666666", prefs().getString(Constants.PREF_USER_TEL_NO, ""));
+		ok();
+
+		// A reopened screen fetches the profile again and shows the stored changes, with Female
+		// now preselected in the gender dialog.
+		EditProfile reopened = start(EditProfile.class, accountOption(0));
+		waitFor(() -> text(reopened, R.id.editprofile_txtMobileNo).equals("0866666666"));
+		assertEquals("Edit", text(reopened, R.id.editprofile_txtFirstName));
+		assertEquals("Female", text(reopened, R.id.editprofile_btnGender));
+		reopened.findViewById(R.id.editprofile_btnGender).performClick();
+		AlertDialog preselected = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, preselected.getListView().getCheckedItemPosition());
+		preselected.dismiss();
+
+		// A fresh sign-in reads the new mobile number back from the server.
+		assertSignInAccepted(email, "pw");
 		assertEquals("0866666666", prefs().getString(Constants.PREF_USER_TEL_NO, ""));
 	}
 
@@ -455,6 +532,63 @@
 		assertTrue(log.toString().contains("/hybrid/user/sign-out ilertu.user-sign-out"));
 		// Home finishes itself after opening Index.
 		assertTrue(home.isFinishing());
+
+		// Signing out only ends this login; the account still signs in on a fresh screen and the
+		// login, mobile number included, is stored again.
+		assertSignInAccepted(email, "pw");
+		assertEquals("0877777777", prefs().getString(Constants.PREF_USER_TEL_NO, ""));
+	}
+
+	@Test
+	public void changedThenResetPasswordLeavesOnlyTheResetOneWorking() {
+		String email = newEmail("chain");
+		createAccount(email, "first-pw", "Chain", "Pass", "1100200300555");
+		TestSupport.login(email, "first-pw");
+		ChangePassword change = start(ChangePassword.class, accountOption(1));
+		changePassword(change, new String[] { "first-pw", "second-pw", "second-pw" });
+		assertEquals(string(R.string.password_changed), alertMessage());
+		ok();
+		assertSignInAccepted(email, "second-pw");
+
+		// The reset asks for the ID card given at creation; the password changed above plays no
+		// part in it. The login is cleared first so the screen is used signed out.
+		prefs().edit().clear().commit();
+		ForgotPassword forgot = start(ForgotPassword.class);
+		type(forgot, R.id.forgotpassword_txtEmail, email);
+		type(forgot, R.id.forgotpassword_txtIdCard, "1100200300555");
+		titleButton(forgot, string(R.string.reset)).performClick();
+		assertEquals(string(R.string.password_reset), alertMessage());
+		ok();
+		String reset = server().findUser(email).password;
+		assertFalse("second-pw".equals(reset));
+
+		// Neither earlier password survives the reset.
+		assertSignInRefused(email, "first-pw");
+		assertSignInRefused(email, "second-pw");
+		assertSignInAccepted(email, reset);
+	}
+
+	@Test
+	public void signingInAsAnotherAccountReplacesTheStoredLogin() {
+		String first = newEmail("first"), second = newEmail("second");
+		createAccount(first, "one-pw", "First", "User", "0811112222");
+		createAccount(second, "two-pw", "Second", "User", "0833334444");
+		assertSignInAccepted(first, "one-pw");
+		assertEquals("0811112222", prefs().getString(Constants.PREF_USER_TEL_NO, ""));
+
+		// Signs out through Home's account options, then in as the second account.
+		Home home = start(Home.class);
+		home.showAccOptions(null);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		assertEquals(string(R.string.confirm_signout), alertMessage());
+		ok();
+		assertEquals(Index.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertSignInAccepted(second, "two-pw");
+		assertEquals("0833334444", prefs().getString(Constants.PREF_USER_TEL_NO, ""));
+
+		// Each password belongs only to its own account.
+		assertSignInRefused(second, "one-pw");
+		assertSignInRefused(first, "two-pw");
 	}
 
 	/** Clicks OK on the latest dialog. */
@@ -479,6 +613,38 @@
 		type(change, R.id.changepassword_txtNew, fields[1]);
 		type(change, R.id.changepassword_txtConfirm, fields[2]);
 		change.findViewById(R.id.changepassword_btnChange).performClick();
+	}
+
+	/**
+	 * Signs in on a new SignIn screen, starting with no stored login, and returns the screen once
+	 * the button has been clicked.
+	 */
+	private static SignIn signInAgain(String email, String password) {
+		// Clearing the preferences first keeps SignIn from skipping to Home on a stored login.
+		prefs().edit().clear().commit();
+		SignIn signIn = start(SignIn.class);
+		type(signIn, R.id.signin_txtUsername, email);
+		type(signIn, R.id.signin_txtPassword, password);
+		signIn.findViewById(R.id.signin_btnSignIn).performClick();
+		return signIn;
+	}
+
+	/** Signs in afresh and checks that Home opens and the login is stored as typed. */
+	private static void assertSignInAccepted(String email, String password) {
+		SignIn signIn = signInAgain(email, password);
+		assertEquals(Home.class.getName(), nextStarted(signIn).getComponent().getClassName());
+		assertEquals(server().findUser(email).id, prefs().getString(Constants.PREF_USER_ID, ""));
+		assertEquals(email, prefs().getString(Constants.PREF_USER_NAME, ""));
+		assertEquals(password, prefs().getString(Constants.PREF_PASSWORD, ""));
+	}
+
+	/** Signs in afresh and checks that the server refuses, nothing opens and no login is stored. */
+	private static void assertSignInRefused(String email, String password) {
+		SignIn signIn = signInAgain(email, password);
+		assertEquals("Invalid username or password", alertMessage());
+		ok();
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+		assertEquals("", prefs().getString(Constants.PREF_USER_NAME, ""));
 	}
 
 	private static void fill(SignUp signUp, String email, String password, String confirm) {
